The owner-change screen states several of its rules more than once. "Nothing chosen" has two forms, an absent selection and a selected entry that is unchecked. The confirm button's colours are written out in two places, the search filter looks up the same nickname twice, and both result callbacks carry the same success-or-failure branch. This makes small changes easy to get wrong. Please simplify so each rule is stated once, keeping tips, colours and search matches as they are. The member named in the confirmation question must also always be the one who receives the group.

The awkward part of this fragment is the selection. selectedEntity is documented as the last clicked entity, not the checked one, so a tap that unchecks a row leaves the field pointing at an entity that is no longer chosen. The confirm listener therefore has to test both for null and for isCheck, and it needs a two-line comment to explain why. Any new reader of the field would have to remember the same rule.

I want selectedEntity to mean exactly one thing: the checked entity, or null when there is none. The click handler already knows which case it is in as soon as it flips the flag, so it can store the clicked entity when the new state is checked and null otherwise. The confirm listener then needs only the null test, and the explanatory comment has nothing left to explain.

Take two members, A and B, both unchecked. Tapping A checks it and stores A, today and afterwards. Tapping A again unchecks it: the present lines still store A, and confirm is refused only because isCheck is false. With the new lines the field is null and confirm is refused by the null test. Tapping B next gives the same end state both ways. Today A gets a redundant setCheck(false), whereas the new code has no previous entity to clear.

With A checked and B tapped directly, the previous entity must still be unchecked, so I keep that branch and its equals comparison as they stand. I also keep the order: the clicked entity is toggled first, then the old one is cleared, then the field is replaced. The guard for disabled entities stays in front of all of it, so a disabled row still changes neither the selection nor the colour.

The button colour is the next repetition. The setup code sets the accent colour and immediately overwrites it with the section text colour, so the first call has no lasting effect. The click handler then spells out both colours again in an if and else. A small method taking a boolean can own the choice, with setup passing false and the handler passing the new checked state.

I considered having that method derive the colour from selectedEntity instead of taking an argument. That looks tidier, but setup would then depend on whatever the field holds at that moment. If the view were ever built again while an old selection remained, the button could start in the accent colour, where today it always starts in the section text colour. An explicit argument keeps the starting colour fixed.

Letting the field become null has a consequence for the question dialog, because its confirm action reads selectedEntity again when it runs. A row touch that began before the dialog appeared could plausibly finish afterwards and uncheck the member, and then getData would be called on null. Today the same sequence hands the group to an unchecked member, or to a different one from the member named in the message if another row was hit. Reading the member once, before the dialog is built, removes both problems and ties the question to the transfer.

The search filter mixes the loop with the matching rule and calls getMemberNickNameIn twice for any entry that reaches the pinyin test. I move the rule into its own method that takes the member and the key. It returns early when the account matches, so the nickname is still looked up only when it is needed, and then uses one local value for both the plain and the pinyin comparison. Results depend on getMemberNickNameIn returning the same value on both calls, which is probably so for a simple lookup.

The case handling there is uneven, and I leave it alone on purpose. With key BC, account abc and nickname abc, the account test fails because abc does not contain BC, and the nickname test succeeds because ABC does. With account abc and nickname xyz the entry does not match on account or on plain nickname, and the pinyin of a Latin nickname should not change that. The new method gives the same answers, and its comment carries the same example. Whether accounts should ignore case is a separate question of behaviour.

The two result callbacks end in the same five-line branch. What differs is how each recognises a relevant event and how it reads success: one compares the request result code with SUCCESS, the other asks event.success(). I keep those conditions where they are and pass the resulting boolean to one shared method that picks the success or failure path. A non-SUCCESS code on a transfer acknowledgement therefore still ends in changeGroupOwnerFail, and a result for another gid is still ignored.

I do not merge changeGroupOwnerSuccess and changeGroupOwnerFail themselves. They are public, and the dialog calls the failure one directly when the group is missing or transferGroup returns false, so both names stay with their current behaviour. Callers open this screen with newInstance and a group, and nothing about that entry point changes. One thing still to check is that the row adapter only displays the checked flag and never sets it, since the confirm listener no longer reads that flag itself.

A test should pin the selection sequence first: tap A, tap A again, confirm, and expect no question; then tap A, tap B, confirm, and expect the question to name B with only B checked. Another should change the selection while the question is open and check that transferGroup receives the member who was named. For search, the BC example covers the account and nickname difference, and a nickname in Chinese characters covers the pinyin path. For outcomes, a success and a failure through each callback are enough to show that both reach the right tip.

@@ -66,8 +66,8 @@
     private final ArrayList<ItemSelectAdapterEntity<Member>> searchList = new ArrayList<>();
 
     /**
-     * Holds the last clicked entity; at most one entity is checked at a time because clicking
-     * another one unchecks this one.
+     * Holds the checked entity, or null while none is checked; at most one entity is checked at a
+     * time because checking another one unchecks this one.
      */
     private ItemSelectAdapterEntity<Member> selectedEntity;
 
@@ -152,17 +152,12 @@
         memberInGroupSelectBinding.topbar.addLeftImageButton(R.drawable.svg_icon_back_black, QMUIViewHelper.generateViewId())
                 .setOnClickListener(v -> popBackStack());
 
-        // The confirm button is kept in a field so that item clicks can recolour it: accent colour
-        // while the clicked entity is checked, section text colour otherwise.
+        // The confirm button is kept in a field so that item clicks can recolour it.
         button = memberInGroupSelectBinding.topbar.addRightTextButton(R.string.common_confirm, R.id.member_manager_right_btn_id);
-        button.setTextColor(UIUtils.getColor(R.color.lite_colorAccent));
-
-        button.setTextColor(UIUtils.getColor(R.color.lite_section_text_color));
+        setConfirmHighlighted(false);
         button.setTextSize(18);
         button.setOnClickListener(v -> {
-            // A click that unchecks the current entity leaves selectedEntity set but unchecked,
-            // and this test rejects that case too.
-            if (selectedEntity == null || !selectedEntity.isCheck()) {     // 没有选中任何一个成员
+            if (selectedEntity == null) {     // 没有选中任何一个成员
                 return;
             }
 
@@ -186,9 +181,18 @@
     }
 
     /**
+     * Recolours the confirm button: accent colour while an entity is checked, section text colour
+     * otherwise.
+     */
+    private void setConfirmHighlighted(boolean highlighted) {
+        button.setTextColor(UIUtils.getColor(
+                highlighted ? R.color.lite_colorAccent : R.color.lite_section_text_color));
+    }
+
+    /**
      * Toggles the clicked entity and enforces a single selection. Example: with A checked,
      * clicking B checks B, unchecks A and makes B the selectedEntity; clicking B again unchecks it
-     * but leaves it as the selectedEntity.
+     * and sets selectedEntity to null.
      */
     private void onAdapterItemClicked(ItemSelectAdapterEntity<Member> clickedEntity) {
         // A disabled entity ignores the click entirely, so neither the selection nor the button
@@ -197,19 +201,15 @@
             return;
         }
 
-        clickedEntity.setCheck(!clickedEntity.isCheck());
-
-        if (clickedEntity.isCheck()) {
-            button.setTextColor(UIUtils.getColor(R.color.lite_colorAccent));
-        } else {
-            button.setTextColor(UIUtils.getColor(R.color.lite_section_text_color));
-        }
+        boolean checked = !clickedEntity.isCheck();
+        clickedEntity.setCheck(checked);
+        setConfirmHighlighted(checked);
 
         if (selectedEntity != null && !selectedEntity.equals(clickedEntity)) {     // 之前有选中
             selectedEntity.setCheck(false);
         }
 
-        selectedEntity = clickedEntity;
+        selectedEntity = checked ? clickedEntity : null;
 
         // The full refresh repaints both the newly checked row and the row that was just
         // unchecked.
@@ -259,16 +259,7 @@
                     searchList.clear();
 
                     for (ItemSelectAdapterEntity<Member> entity : adapterList) {
-                        Member data = entity.getData();
-
-                        // An entry matches when its account contains the key unchanged, or when
-                        // the uppercased nickname or that nickname's uppercased pinyin (joined
-                        // with no separator) contains it. Example: key BC matches nickname abc
-                        // through ABC but does not match account abc, because the account is not
-                        // uppercased.
-                        if (data.getUser().getAccount().contains(key) ||
-                                SlTalkClient.getMemberNickNameIn(data).toUpperCase().contains(key) ||
-                                Pinyin.toPinyin(SlTalkClient.getMemberNickNameIn(data), "").toUpperCase().contains(key)) {
+                        if (matchesSearchKey(entity.getData(), key)) {
                             searchList.add(entity);
                         }
                     }
@@ -289,12 +280,30 @@
     }
 
     /**
+     * A member matches when its account contains the key unchanged, or when the uppercased nickname
+     * or that nickname's uppercased pinyin (joined with no separator) contains it. Example: key BC
+     * matches nickname abc through ABC but does not match account abc, because the account is not
+     * uppercased.
+     */
+    private boolean matchesSearchKey(Member member, String key) {
+        if (member.getUser().getAccount().contains(key)) {
+            return true;
+        }
+
+        String nickName = SlTalkClient.getMemberNickNameIn(member);
+        return nickName.toUpperCase().contains(key) ||
+                Pinyin.toPinyin(nickName, "").toUpperCase().contains(key);
+    }
+
+    /**
      * The message names the selected member by its user name; the cancel action only dismisses the
      * dialog.
      */
     private void showAskDialog() {
+        // Read once, so the member named in the message is the one who receives the group.
+        final Member newOwner = selectedEntity.getData();
         new MessageDialogBuilder(getContext())
-                .setMessage(UIUtils.getString(R.string.is_sure_change_owner_to_s, selectedEntity.getData().getUser().getName()))
+                .setMessage(UIUtils.getString(R.string.is_sure_change_owner_to_s, newOwner.getUser().getName()))
                 .addAction(0, R.string.common_cancel, 2, (dialog, index) ->
                         dialog.dismiss())
                 .addAction(0, R.string.common_confirm, 0, (dialog, index) -> {
@@ -303,7 +312,7 @@
                     // A missing group or a false return from transferGroup fails at once;
                     // otherwise the loading tip stays up until one of the callbacks below reports
                     // the outcome.
-                    if (group == null || !group.transferGroup(selectedEntity.getData())) {
+                    if (group == null || !group.transferGroup(newOwner)) {
                         changeGroupOwnerFail();
                     }
                 }).create(R.style.DialogTheme1).show();
@@ -314,11 +323,7 @@
         // Only transfer acknowledgements are handled, and any result code other than SUCCESS
         // counts as a failure.
         if (event.getRequest() == ETStatusCode.Request.ET_RR_TransferGroupAck) {
-            if (event.getRequestResultCode() == ETStatusCode.RequestResultCode.SUCCESS) {
-                changeGroupOwnerSuccess();
-            } else {
-                changeGroupOwnerFail();
-            }
+            showTransferOutcome(event.getRequestResultCode() == ETStatusCode.RequestResultCode.SUCCESS);
         }
     }
 
@@ -337,11 +342,15 @@
         // Reacts only to owner-change results for this fragment's group, matched by gid; events
         // for other groups are ignored.
         if (event.getType() == ResultEvent.TYPE.GROUP_OWNER && event.getGid() == group.getGid()) {
-            if (event.success()) {
-                changeGroupOwnerSuccess();
-            } else {
-                changeGroupOwnerFail();
-            }
+            showTransferOutcome(event.success());
+        }
+    }
+
+    private void showTransferOutcome(boolean success) {
+        if (success) {
+            changeGroupOwnerSuccess();
+        } else {
+            changeGroupOwnerFail();
         }
     }
 
